The combined configuration goes stale or stays incomplete. Once a value has been published, a fresh device info, API version or any other single result is held back until all six sources deliver again. A failed or empty elements or groups result also discards the progress of the other sources, so device info that arrives afterwards may never reach the screen.

Observers should get a complete value once every source has answered, successfully or not, and an updated value on each later answer. Immediate publication when elements or groups fail must stay, as must the single first value when everything succeeds.

The method configurationData merges six sources into one ConfigurationData, and it decides when to publish with six counters, versionSource1 to versionSource6. Each handler increments its own counter when it accepts a Resource, isInitialized requires all six to be above zero, and update publishes the stored values. So far that is a plain "wait for everybody" rule.

The trouble is the end of update, which sets all six counters back to zero. From then on the merge behaves as if nobody had delivered anything, although the lastValueSource variables still hold perfectly good data. The next value needs a full new round from all six sources, and nothing in these lines makes the sources deliver in rounds. In particular, the elements, the groups and the string map come from assetsConfiguration while the dynamic flag is false, and those probably deliver once and then stay quiet.

The simplest case is a late device info. Suppose all six sources have succeeded and a value with device info D1 is out. A second success with D2 arrives on source 4. Under the present lines lastValueSource4 becomes D2 and versionSource4 becomes 1, but the other five counters are 0, so isInitialized is false and the observer keeps D1. Under the new lines all six sources are still settled, so a value with D2 is published straight away.

The failure case is worse, because it can strike on the first load. For sources 1 to 3, a null, an error or an empty success calls update directly, and update also resets the counters of sources that had already succeeded. Take elements succeeding first with E, editable groups failing next, and then read-only groups, device info, API version and strings all succeeding. Today the failure publishes a value holding only E and sets versionSource1 back to 0. The four later successes bring their own counters to 1, yet versionSource1 and versionSource2 stay at 0, so nothing further is published and the device info sits in a local variable.

With the new lines the same sequence publishes twice. The failure still publishes E with five nulls at once, and it marks editable groups as settled while elements remains settled. When the last of the other four sources answers, all six are settled, and the second value carries E, null for the editable groups, and the real data of the remaining four.

The root cause is that one number mixes two questions: whether a source has answered at all, and whether it has answered since the last publication. Only the first question matters for completeness. I therefore replace the counters with a state per source that records the last stored Resource and a flag isSettled. The flag turns true on the first final result and never goes back, so completeness cannot be lost again.

The smallest alternative is to delete the six reset lines from update. That would repair the late device info, but not the failure sequence, because a rejected result from sources 1 to 3 never increments its counter, and a source that only ever fails would keep isInitialized false for good. Incrementing in the failure branches as well would work, but then the counters are really booleans, and the same bookkeeping is repeated in six handlers. Moving it into a small SourceState class puts the rule in one place.

There are two acceptance rules today, and I want both to survive. Sources 1 to 3 store only a success with usable data, which for the two group lists also means a non-empty list, and they publish immediately on failure. Sources 4 to 6 store an error just like a success and publish only when everything is there. These become acceptUsable and acceptAny, and each returns a SourceResult that says whether the Resource was stored, failed or is still pending. A single local function, onSourceResult, turns that answer into a publication or into nothing.

A loading Resource has to remain invisible. In the present handlers it matches neither branch, so it touches no counter. In the new class both accept functions return PENDING for it without setting isSettled, and onSourceResult does nothing. That matters more than before, because after the first complete value any final result publishes, and a loading state that counted as final would cause a pointless update.

A failure after an earlier success also needs care. For sources 1 to 3 the present code leaves the stored value alone and publishes it again, and fail does the same, since it sets only isSettled. For sources 4 to 6 an error replaces the stored Resource, so its possibly null data goes into the value. I keep that, but its effect now appears at once: a device info error after a good one publishes whatever data the error carries. Falling back to the older device info would hide the failure, and that is a separate decision.

The ordinary first load does not change for the observer. If all six succeed, isInitialized stays false for the first five and turns true with the sixth, so there is exactly one value, as today. If the last source to answer is one of the first three and it fails, there is again only one publication at that moment, because the FAILED branch calls update once and does not check completeness as well.

What does change is the number of values afterwards. If all six sources delivered afresh, the present code would publish once at the end of the round, while the new code publishes after each of the six. Each of those values is consistent with the latest data known, so I accept this. GetConfigurationViewUseCase calls configurationData, and it probably maps each value to a view, so it still has to be checked that a repeated value does not disturb input in progress there.

The signature of configurationData and the constructor parameters stay as they are, so the code that provides a ConfigurationModel keeps compiling. The state objects are created inside the method, which means separate calls still share nothing. Several comments describe counters and the reset, including the file header and the method's KDoc, and they have to be rewritten to describe settled sources instead.

Tests should drive the six sources by hand and record every published value. The important cases are one value after six successes, a second value with D2 after a lone device info update, and the failure sequence above ending with E, null and the four remaining data fields. I would also pin down that a loading Resource publishes nothing even when all sources are settled, that an empty group list keeps the previously stored list, and that a device info error still counts towards the first complete value.

@@ -2,11 +2,11 @@
  * Builds one ConfigurationData by merging six LiveData sources into a MediatorLiveData. Element
  * definitions, editable groups, read-only groups and the string map come from assetsConfiguration
  * while ENABLE_DYNAMIC_CONFIGURATION is false, and from NetworkResource getters otherwise; device
- * info and API version always come from NetworkResource getters. Each source handler stores its
- * last accepted Resource and bumps a per-source counter, and a combined value is emitted once
- * every counter is above zero. Counters are then reset, so the next emission waits for all six
- * again, except that an error or empty result on the first three sources emits at once with
- * whatever is stored.
+ * info and API version always come from NetworkResource getters. One SourceState per source keeps
+ * its last stored Resource and whether it has delivered a final result yet. The first complete
+ * value is emitted once all six sources have delivered one, and every later final result emits
+ * again with the latest stored data. An error or empty result on the first three sources emits at
+ * once with whatever is stored, and still counts as that source's final result.
  */
 package com.siemens.power3.technician.configuration.model
 
@@ -41,6 +41,50 @@
      */
     private val ENABLE_DYNAMIC_CONFIGURATION = false
 
+    /** PENDING is a loading state, STORED a kept Resource, FAILED a final result without usable data. */
+    private enum class SourceResult { PENDING, STORED, FAILED }
+
+    /**
+     * Progress of one source within a single configurationData call. A source is settled by its
+     * first final result, usable or not, and stays settled from then on.
+     */
+    private class SourceState<T : Any> {
+
+        var lastValue: Resource<T>? = null
+            private set
+
+        var isSettled = false
+            private set
+
+        /** Stores only a success with usable data; a failure keeps the value stored before. */
+        fun acceptUsable(resource: Resource<T>?, isUsable: (T) -> Boolean = { true }): SourceResult {
+            if (resource == null || resource.isError) {
+                return fail()
+            }
+            if (!resource.isSuccess) {
+                return SourceResult.PENDING
+            }
+            val value = resource.data
+            return if (value != null && isUsable(value)) store(resource) else fail()
+        }
+
+        /** Stores an error like a success, so its data, possibly null, is used from then on. */
+        fun acceptAny(resource: Resource<T>): SourceResult {
+            return if (resource.isError || resource.isSuccess) store(resource) else SourceResult.PENDING
+        }
+
+        private fun store(resource: Resource<T>): SourceResult {
+            lastValue = resource
+            isSettled = true
+            return SourceResult.STORED
+        }
+
+        private fun fail(): SourceResult {
+            isSettled = true
+            return SourceResult.FAILED
+        }
+    }
+
     /**
      * Only createCall is overridden, so loading, success and error handling come from
      * NetworkResource, and the caller receives its asLiveData stream of Resource values.
@@ -100,60 +144,43 @@
     }
 
     /**
-     * Each call creates its own mediator, counters and stored values, so separate calls share no
-     * state; isCostumer only picks which read-only groups asset is used.
+     * Each call creates its own mediator and source states, so separate calls share nothing;
+     * isCostumer only picks which read-only groups asset is used.
      */
     fun configurationData(deviceSerial: String, isCostumer: Boolean): LiveData<ConfigurationData> {
 
         val data = MediatorLiveData<ConfigurationData>()
 
-        // version for every source
-        var versionSource1 = 0
-        var versionSource2 = 0
-        var versionSource3 = 0
-        var versionSource4 = 0
-        var versionSource5 = 0
-        var versionSource6 = 0
-
-        // Hold the last accepted Resource per source across emissions, so an update triggered by
-        // one source still carries earlier data from the others.
-        var lastValueSource1: Resource<DefinitionElements>? = null
-        var lastValueSource2: Resource<List<Group>>? = null
-        var lastValueSource3: Resource<List<Group>>? = null
-        var lastValueSource4: Resource<DeviceInfo>? = null
-        var lastValueSource5: Resource<ApiVersion>? = null
-        var lastValueSource6: Resource<Map<String, StringElement>>? = null
-
-
-        // True only when every source has delivered at least one accepted value since the last
-        // update.
-        fun isInitialized() = versionSource1 > 0 && versionSource2 > 0 && versionSource3 > 0 &&
-                versionSource4 > 0 && versionSource5 > 0 && versionSource6 > 0
-
-        // Fields whose source never delivered an accepted value are null; for example, if source 1
+        // The states live across emissions, so an update triggered by one source still carries
+        // earlier data from the others.
+        val elements = SourceState<DefinitionElements>()
+        val editableGroups = SourceState<List<Group>>()
+        val readOnlyGroups = SourceState<List<Group>>()
+        val deviceInfo = SourceState<DeviceInfo>()
+        val apiVersion = SourceState<ApiVersion>()
+        val stringsMap = SourceState<Map<String, StringElement>>()
+
+        // True once every source has delivered a final result; it never turns false again.
+        fun isInitialized() = elements.isSettled && editableGroups.isSettled && readOnlyGroups.isSettled &&
+                deviceInfo.isSettled && apiVersion.isSettled && stringsMap.isSettled
+
+        // Fields whose source never delivered a stored value are null; for example, if source 1
         // errors first, the emitted ConfigurationData has all six fields null.
         fun update() {
-
-            data.value = ConfigurationData(lastValueSource1?.data, lastValueSource2?.data, lastValueSource3?.data,
-                lastValueSource4?.data, lastValueSource5?.data, lastValueSource6?.data)
-
-            // After an emission, a new device info alone makes versionSource4 1 while the rest
-            // stay 0, so nothing new is emitted until all six deliver again.
-            versionSource1 = 0
-            versionSource2 = 0
-            versionSource3 = 0
-            versionSource4 = 0
-            versionSource5 = 0
-            versionSource6 = 0
-
-        }
-
-        fun updateValueIfPossible() {
-
-            if (isInitialized()) {
-                update()
-            }
-
+            data.value = ConfigurationData(elements.lastValue?.data, editableGroups.lastValue?.data,
+                readOnlyGroups.lastValue?.data, deviceInfo.lastValue?.data, apiVersion.lastValue?.data,
+                stringsMap.lastValue?.data)
+        }
+
+        // A failure is emitted at once, a stored value only when all sources are settled.
+        fun onSourceResult(result: SourceResult) {
+            when (result) {
+                SourceResult.PENDING -> Unit
+                SourceResult.STORED -> if (isInitialized()) {
+                    update()
+                }
+                SourceResult.FAILED -> update()
+            }
         }
 
         val source1 = if (ENABLE_DYNAMIC_CONFIGURATION) {
@@ -164,15 +191,8 @@
 
         data.addSource(source1) {
             // Null, error, or success with null data emits immediately with the stored values and
-            // does not store this result; a loading Resource matches neither branch and is
-            // ignored.
-            if (it == null || it.isError || (it.isSuccess && it.data == null)) {
-                update()
-            } else if (it.isSuccess && it.data != null) {
-                lastValueSource1 = it
-                versionSource1++
-                updateValueIfPossible()
-            }
+            // does not store this result; a loading Resource is ignored.
+            onSourceResult(elements.acceptUsable(it))
         }
 
         val source2 = if (ENABLE_DYNAMIC_CONFIGURATION) {
@@ -184,13 +204,7 @@
         data.addSource(source2) {
             // An empty group list is treated the same as missing data, so it forces an update
             // rather than being stored.
-            if (it == null || it.isError || (it.isSuccess && (it.data == null || it.data!!.isEmpty()))) {
-                update()
-            } else if (it.isSuccess && it.data != null && it.data!!.isNotEmpty()) {
-                lastValueSource2 = it
-                versionSource2++
-                updateValueIfPossible()
-            }
+            onSourceResult(editableGroups.acceptUsable(it) { groups -> groups.isNotEmpty() })
         }
 
         val source3 = if (ENABLE_DYNAMIC_CONFIGURATION) {
@@ -206,36 +220,22 @@
         }
 
         data.addSource(source3) {
-            if (it == null || it.isError || (it.isSuccess && (it.data == null || it.data!!.isEmpty()))) {
-                update()
-            } else if (it.isSuccess && it.data != null && it.data!!.isNotEmpty()) {
-                lastValueSource3 = it
-                versionSource3++
-                updateValueIfPossible()
-            }
+            onSourceResult(readOnlyGroups.acceptUsable(it) { groups -> groups.isNotEmpty() })
         }
 
 
         val source4 = getDeviceInfo(deviceSerial)
 
         data.addSource(source4) {
-            // Unlike sources 1 to 3, an error Resource is stored and counted, so its data,
-            // possibly null, goes into the combined value; loading states are ignored.
-            if (it.isError || it.isSuccess) {
-                lastValueSource4 = it
-                versionSource4++
-                updateValueIfPossible()
-            }
+            // Unlike sources 1 to 3, an error Resource is stored, so its data, possibly null,
+            // goes into the combined value; loading states are ignored.
+            onSourceResult(deviceInfo.acceptAny(it))
         }
 
         val source5 = getGetApiVersion()
 
         data.addSource(source5) {
-            if (it.isError || it.isSuccess) {
-                lastValueSource5 = it
-                versionSource5++
-                updateValueIfPossible()
-            }
+            onSourceResult(apiVersion.acceptAny(it))
         }
 
         val source6 = if (ENABLE_DYNAMIC_CONFIGURATION) {
@@ -245,14 +245,10 @@
         }
 
 
-        // The string map follows the device-info rule: errors are stored and counted, and an empty
-        // map is accepted.
+        // The string map follows the device-info rule: errors are stored, and an empty map is
+        // accepted.
         data.addSource(source6) {
-            if (it.isError || it.isSuccess) {
-                lastValueSource6 = it
-                versionSource6++
-                updateValueIfPossible()
-            }
+            onSourceResult(stringsMap.acceptAny(it))
         }
 
         // As with any MediatorLiveData, the sources are only observed while the returned LiveData
